A finished siren or blast door is a dead end. The hand crank siren differs from the air raid siren by a single part, yet owning one does nothing towards the other. Lead doors are lined only in pairs, so an odd steel door stays unlined, and a lined door cannot go back to plain steel. Players should be able to convert either siren into the other for the part that differs, line one steel door at the pair recipe's cost per door, and strip a lead door to steel, losing the lining. Existing recipes must stay unchanged, and no conversion may create free materials.

The comment on the hand crank siren recipe states the situation plainly: it is the air raid siren shape with a cogwheel in place of the redstone. Everything else in the two items is the same. Even so, a player who builds the powered siren and then decides a cranked one suits the site better has to pay for a whole second siren, because nothing here takes a finished siren as an ingredient.

The lead blast door has a similar gap, this time about quantity. Its comment says that four lining items and 2 steel doors give 2 lead doors, one steel door for each. The price per door is sensible, but the batch size is forced. A shelter that needs an odd number of lead doors means either an extra steel door or one door left unlined.

Three steel doors and six lead ingots show it. Under the present recipe one craft consumes two doors and four ingots and returns two lead doors. The remaining door and two ingots, set out as ingot, door, ingot, match nothing, since the pattern wants two full rows. With a one-row recipe of the same arrangement, that leftover row gives one lead door, so the same materials end as three.

For the sirens, an air raid siren and a cogwheel in a crafting grid produce nothing from these recipes today. Afterwards they give one hand crank siren. Going the other way, a hand crank siren and one redstone give one air raid siren. The cost is exactly the part that differs, which is what the existing comment already suggests the difference between the two is worth.

I make the siren conversions shapeless. There are only two ingredients and no arrangement that would mean anything, and two items also fit the small grid in the player's inventory, so a siren can be converted on the spot without a table. That needs one new import, the shapeless counterpart of the builder already in use, from the same package. Each conversion is filed under the category of the siren it produces, MISC for the cranked one and REDSTONE for the powered one, matching how the comment describes the full recipes.

For the single door I keep a shaped recipe instead. One row of lining, door, lining is simply half of what players already lay out for two, so there is nothing new to learn. A shaped recipe matches on the exact size of the filled area, so one row and two rows cannot be confused: filling the first row offers one lead door, and completing the second offers the pair.

The alternative would be to shrink the present lead door recipe to a single row yielding one. That would cover odd counts with less code, but it would take away the two-at-a-time craft and change an existing recipe id under packs or saved automation that may rely on it. Adding a recipe beside it costs little and leaves the current output as it is.

The lining is the one thing I want shared. It is a compound of the lead tag and uranium in the DEPLETED tier, and building it a second time would invite the two lead door recipes to accept different things after some later tweak. The local variable already exists in blastDoors, so I pass it to a small doorRefits method. Both ways of lining a door then take the same ingredient object.

Stripping a lead door back to steel is the remaining direction. It takes one lead door and returns one steel door. I don't return the lining, because a slot accepts either lead or depleted uranium and the finished door item probably doesn't record which was used. Returning a lead ingot for every door would let a player turn uranium into lead, and returning uranium would be worse. Losing the lining is the honest result.

Free materials are the main risk with conversions in both directions, so I check the loops. Air raid siren to hand crank and back spends one cogwheel and one redstone and ends with the same siren. Steel to lead and back spends two lining items and ends with the same door. Neither loop gains anything, and since the replaced drive part isn't returned, swapping sirens can't be used to extract parts either. Both are worth stating in the comments, so nobody later adds a refund without thinking about it.

Each recipe still needs an unlock criterion. I key every conversion on the finished item it starts from, so the air raid siren unlocks its cranked version and the lead door unlocks stripping. The single lead door unlocks on the steel door, the same trigger as the pair. That keeps the recipe book quiet until the player actually holds something to convert.

The recipe ids need care, because the comment above the blastDoors call warns that a repeated id stops generation. Four recipes now produce items that already have a recipe, so the result's own name can't be reused. I name the conversions after both result and source, such as crafting/hand_crank_siren_from_air_raid_siren, and call the one-door lining crafting/lead_blast_door_single. The warning itself has to widen to cover the new siren method, and the file header needs to stop saying that every recipe is shaped.

Nothing changes for the data generation that constructs this provider: the constructor call with output and lookup stays valid. What it will notice is four more recipes, along with the advancements that unlock them. If generated resources are checked in, which still has to be confirmed, they need regenerating for the conversions to reach players. A converted item is also a freshly crafted one, so a custom name on a siren is probably not carried over. I accept that, as ordinary crafting behaves the same way.

A test should run data generation and pin that it completes with the four new ids present and the existing lead door recipe still giving 2. At the recipe level it should check that one row of lead, steel door, lead gives exactly one lead door, that depleted uranium works in the same slots, and that two rows still resolve to the pair. It should also check that each siren converts into the other with only its own part, and that a lone lead door gives back one steel door and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Generates the shaped crafting recipes for the sirens, the seismic detector, the shelter
- * filtration unit and the blast door family. RecipeProvider calls buildRecipes during data
- * generation, which saves each recipe to the given output and hands the blast door set to
+ * Generates the crafting recipes for the sirens, the seismic detector, the shelter filtration
+ * unit and the blast door family, plus the refits that turn a finished siren or blast door into
+ * its sibling. RecipeProvider calls buildRecipes during data generation, which saves each recipe
+ * to the given output, hands the siren refits to sirenRefits() and the blast door set to
  * blastDoors(). Create ingredients come through CreateItems.get, which throws when a create: path
  * resolves to air, so generation fails unless Create's items are registered. The blast door
  * recipes form a chain: the frame unlocks the steel door, and the steel door both feeds and
@@ -18,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -61,7 +63,8 @@
                 .save(output, id("crafting/air_raid_siren"));
 
         // This is the air raid siren shape with a cogwheel in place of the redstone, filed under
-        // MISC instead of REDSTONE in the recipe book.
+        // MISC instead of REDSTONE in the recipe book. The other parts match, so sirenRefits() lets
+        // either siren become the other for the price of the part that differs.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CivilDefenseRegistry.HAND_CRANK_SIREN_ITEM.get())
                 .pattern(" P ").pattern("PNP").pattern("ACA")
                 .define('P', CreateItems.get("iron_sheet"))
@@ -80,8 +83,9 @@
                 .unlockedBy("has_electron_tube", has(CreateItems.get("electron_tube")))
                 .save(output, id("crafting/seismic_detector"));
 
-        // blastDoors writes to the same output, so its recipe ids must not repeat any id used
-        // here, or RecipeProvider stops with a duplicate recipe error.
+        // sirenRefits and blastDoors write to the same output, so their recipe ids must not repeat
+        // any id used here, or RecipeProvider stops with a duplicate recipe error.
+        sirenRefits(output);
         blastDoors(output);
 
         // ItemTags.WOOL lets any wool colour fill the top middle slot.
@@ -95,6 +99,55 @@
                 .save(output, id("crafting/shelter_filtration_unit"));
     }
 
+    /**
+     * Turns one finished siren into the other by fitting the part that tells them apart: a
+     * cogwheel makes an air raid siren hand cranked, and redstone makes a hand crank siren powered.
+     * The replaced part is not given back, so converting back and forth never yields spare parts.
+     */
+    private void sirenRefits(RecipeOutput output) {
+        // Two loose items need no arrangement, and being shapeless they also fit the inventory
+        // grid. Each refit is filed under the same category as the full recipe of its result.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC,
+                        CivilDefenseRegistry.HAND_CRANK_SIREN_ITEM.get())
+                .requires(CivilDefenseRegistry.AIR_RAID_SIREN_ITEM.get())
+                .requires(CreateItems.get("cogwheel"))
+                .unlockedBy("has_air_raid_siren", has(CivilDefenseRegistry.AIR_RAID_SIREN_ITEM.get()))
+                .save(output, id("crafting/hand_crank_siren_from_air_raid_siren"));
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE,
+                        CivilDefenseRegistry.AIR_RAID_SIREN_ITEM.get())
+                .requires(CivilDefenseRegistry.HAND_CRANK_SIREN_ITEM.get())
+                .requires(Items.REDSTONE)
+                .unlockedBy("has_hand_crank_siren", has(CivilDefenseRegistry.HAND_CRANK_SIREN_ITEM.get()))
+                .save(output, id("crafting/air_raid_siren_from_hand_crank_siren"));
+    }
+
+    /**
+     * Lines or strips one blast door at a time. Lining costs the same per door as the recipe for
+     * two, and stripping returns only the steel door, so a round trip costs two lining items.
+     *
+     * @param lining what may fill a lining slot, shared with the recipe for two lead doors
+     */
+    private void doorRefits(RecipeOutput output, Ingredient lining) {
+        // One row of the recipe for two doors. Shaped recipes match the exact size of the filled
+        // area, so a second row still gives the pair instead of this single door.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS,
+                        CivilDefenseRegistry.LEAD_BLAST_DOOR_ITEM.get())
+                .pattern("LDL")
+                .define('L', lining)
+                .define('D', CivilDefenseRegistry.STEEL_BLAST_DOOR_ITEM.get())
+                .unlockedBy("has_steel_blast_door", has(CivilDefenseRegistry.STEEL_BLAST_DOOR_ITEM.get()))
+                .save(output, id("crafting/lead_blast_door_single"));
+
+        // The lining is lost: it may have been lead or uranium, and giving back a fixed item would
+        // let players turn one into the other.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS,
+                        CivilDefenseRegistry.STEEL_BLAST_DOOR_ITEM.get())
+                .requires(CivilDefenseRegistry.LEAD_BLAST_DOOR_ITEM.get())
+                .unlockedBy("has_lead_blast_door", has(CivilDefenseRegistry.LEAD_BLAST_DOOR_ITEM.get()))
+                .save(output, id("crafting/steel_blast_door_from_lead_blast_door"));
+    }
+
     private void blastDoors(RecipeOutput output) {
         // Four iron sheets and four obsidian around an empty centre give 8 frames, which is one of
         // each input per frame.
@@ -121,6 +174,9 @@
         Ingredient lining = CompoundIngredient.of(
                 Ingredient.of(LEAD_INGOTS),
                 MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM.get(), EnrichmentTier.DEPLETED).toVanilla());
+        // The refits take the same lining, so both ways to a lead door accept the same items.
+        doorRefits(output, lining);
+
         // The pattern is only two rows tall, so it fits either the top or the bottom two rows of a
         // table. Four lining items and 2 steel doors give 2 lead doors, one steel door for each.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS,
